The smoke-test helpers only cover the happy path: a test can say "yes" to a dialog and return a result from the camera, gallery or crop app, but it cannot say "no" or back out of those apps. Tests for declining or cancelling need this.

Today `confirm` takes the latest AlertDialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. `answer` waits until the activity has started something for a result, takes that intent, and feeds it back through `receiveResult` with `Activity.RESULT_OK` hard-coded, then idles the main looper. So every smoke test that touches a dialog or an external app can only agree or deliver data. The paths where a user taps "no" on a delete prompt, or leaves the gallery or crop app without choosing anything, cannot be driven from the tests. Those are the paths where the app most likely has to leave its state untouched.

For dialogs, I want a `decline` beside `confirm` that clicks `BUTTON_NEGATIVE` in the same way. I could give `confirm` a boolean parameter, but the existing name reads as "yes", and callers already use it without arguments. A sibling method keeps both readable. For started activities, I keep the waiting and the result delivery in one private `answer(Activity, int, Intent)`. The public `answer(Activity, Intent)` passes `RESULT_OK` to it, and a new `cancel(Activity)` passes `RESULT_CANCELED` with no data. Copying the four lines of waiting and delivery into a second method would let the two drift apart. Changing the public signature of `answer` would break `pickPhoto` and any test that calls it today.

For example, `answer(activity, new Intent().setData(uri))` still delivers `RESULT_OK` with that intent, as it does now. `cancel(activity)` delivers `RESULT_CANCELED` and a null intent for the same pending request, and still idles the looper afterwards so the app's handler has run when the test checks.

There is one edge case: `decline` on a dialog that has no negative button fails with a null pointer, the same way `confirm` fails on a dialog with no positive button. That is acceptable for a test helper, because it shows the test expected the wrong dialog. A test using these helpers should check that nothing changes after declining. For example, after `decline()` on a delete prompt, the record should still be listed on the server. After `cancel` from the gallery, no crop request should be started.

@@ -51,6 +51,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers "no" to the AlertDialog shown last. */
+    public static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The view of a list's row, once the list shows that many rows. */
     public static View row(ListView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > position);
@@ -77,9 +83,18 @@
 
     /** Answers the activity that the app started for a result, as the camera, gallery or crop app does. */
     public static void answer(Activity activity, Intent data) {
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the activity that the app started for a result, as a user who leaves the camera, gallery or crop app does. */
+    public static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
